The new-plan screen lets a plan be created without choosing a period. Only the three text fields are checked, so whatever the period field happens to display is sent as the plan's period, even if the user never opened the picker. Also, reopening the picker always starts at the first entry, not at the period already chosen. Creating a plan should require a real period choice, and the picker should reopen on the current one.

Today the commit handler checks only that et1, et2 and et3 are non-empty. It then builds zhouqi from date.getText() with 每 stripped. Its own comment admits the gap: whatever text date holds is sent even if nothing was picked. If date still shows its initial layout text, which is probably a hint or empty, that text goes to the server as the period. For an empty date the request carries zhouqi "", and for a placeholder it carries the placeholder minus any 每. Neither is 年, 月 or 日. Separately, the date click handler just calls pvOption.show(). The picker therefore opens on its default index and ignores what the user chose before.

Both problems come down to one question: which entry of list does date currently show? I can answer that with list.indexOf(date.getText().toString()), which needs no new state. I considered a separate field for the selected index, set in the onOptionsSelect listener in initChooseDialog. But date is already the single place the selection lives, since the listener writes list.get(options1) into it. Deriving the index from date keeps the two in step automatically. It also works if the layout happens to ship with one of the labels preset, in which case that label counts as chosen.

In the commit handler I keep the existing field check and its "请填写信息" toast exactly as they are. Once the fields pass, I look up the period index. If it is negative, I show "请选择周期" and return without sending anything. Otherwise zhouqi is built from list.get(period) with 每 removed, so the value sent is always one of 年, 月 or 日. For any valid selection this is the same string as before, so the server protocol does not change. In the date click handler, when the index is non-negative I call pvOption.setSelectOptions(current) before show(), so the wheel opens on the current period. The comments describing the old permissive behaviour and the zhouqi derivation need rewording to match.

Two examples. Suppose et1, et2 and et3 are filled, date shows 每日, and the user taps commit. Both before and after, zhouqi is "日" and the request goes out. Now suppose the same fields are filled but date is empty because nothing was picked. Before, the request goes out with zhouqi "". After, indexOf returns -1, the toast "请选择周期" appears, no request is made, and the activity stays open. If et2 is also empty in that case, the old "请填写信息" toast still wins, because the field check runs first.

A Robolectric test, which already builds this activity from an intent, should pin three things down. Tapping commit with the text fields filled but no period chosen shows "请选择周期" and does not finish the activity. Setting date to 每月 and committing passes the period check. After date holds 每日, tapping date opens the picker positioned on index 2. Nothing outside this activity needs to change. The type extra, the hjjuid lookup and the FindBean event are untouched.

@@ -69,26 +69,35 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens the picker on the period date already shows, if it is one of list.
+                int current = list.indexOf(date.getText().toString());
+                if (current >= 0) {
+                    pvOption.setSelectOptions(current);
+                }
                 pvOption.show();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three text fields are required, so whatever text date holds is sent
-                // even if nothing was picked. Both amounts are sent as entered text without
-                // numeric parsing.
+                // The three text fields are required, and date must hold one of the picker's
+                // labels. Both amounts are sent as entered text without numeric parsing.
                 if (!et1.getText().toString().equals("") &&
                         !et2.getText().toString().equals("") && !et3.getText().toString().equals("")) {
+                    int period = list.indexOf(date.getText().toString());
+                    if (period < 0) {
+                        showToast("请选择周期");
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     // Reads the uid that LoginActivity stores under hjjuid; if it is absent, the
                     // empty default is sent.
                     DXEApplication.mInstance().put(params, "cunuserid", ShareDataUtils.getString(NewjihuadetailsActivity.this, "hjjuid", ""));
                     DXEApplication.mInstance().put(params, "name", et1.getText().toString());
                     DXEApplication.mInstance().put(params, "amount", et2.getText().toString());
-                    // Removes 每 from the picker label, so 每月 becomes 月 and the server receives
+                    // Removes 每 from the chosen label, so 每月 becomes 月 and the server receives
                     // just the unit.
-                    DXEApplication.mInstance().put(params, "zhouqi", date.getText().toString().replace("每", ""));
+                    DXEApplication.mInstance().put(params, "zhouqi", list.get(period).replace("每", ""));
                     DXEApplication.mInstance().put(params, "amountonce", et3.getText().toString());
                     DXEApplication.mInstance().put(params, "img", type);
                     OkGo.<String>post("https://api.plan.example/api/cun/add")
